On the theme detail page the screenshot row shows each picture as a narrow, centre-cropped thumbnail, and tapping one does nothing. Users cannot see a whole screenshot before they download or apply a theme, which is the main reason the row exists. Tapping a screenshot should open it full screen and uncropped. Tapping the open picture should move to the next screenshot, wrapping back to the first after the last one. Back closes it. The preview must not survive the page being destroyed, and it must not show stale pictures after the details are bound again.

Today `bindResourceDetail` clears the `theme_screenshots` row and, when `resource.multiplePic` is not null, adds one `ImageView` per picture address. Each view is given the `theme_screenshot_width` dimension as its width, full parent height, and `CENTER_CROP` scaling, then loaded through Glide with the `theme_loading` placeholder. Because of the crop, the left and right edges of a phone-shaped screenshot are cut off in the row. No click listener is set, so there is no way to see the full image. For a theme, the screenshots are the only real preview of what applying it will do, so this is a gap in the page's own job.

The wanted behaviour is a full-screen view of one screenshot at a time. The platform already gives me what I need for that. A `Dialog` built with the framework's black, no-title, fullscreen theme can hold a single `ImageView` with `FIT_CENTER` scaling, loaded through the same Glide chain the row already uses, placeholder included. I prefer that to a separate activity. A new activity would need a manifest entry and a way to pass the address list, and this page already holds everything required. A dialog also closes with back without any extra code.

To move between pictures, the preview needs the addresses in row order. I cannot rely on the exact type of `multiplePic`. I only know it can be iterated as `String`. So while building the row I copy each address into a `List<String>` field that belongs to the page. Each thumbnail captures its own position, taken as the list size just before the address is added, and its click listener opens the preview at that position. The list is cleared right after `removeAllViews()`. That happens before the null check's early return, so a theme without pictures leaves no old addresses behind.

The preview itself is one private method that takes an index. It returns at once if the list is empty. Otherwise it reduces the index modulo the list size. It builds a fresh `ImageView` whose click calls the same method with the next position, sets that view as the dialog's content, loads the picture and shows the dialog. The dialog is created lazily and then reused, so stepping through pictures swaps the content rather than stacking windows. Calling `show()` on a dialog that is already showing is harmless.

Take a theme with three addresses a, b and c. Under the present code, tapping the second thumbnail does nothing. Under the new code it opens b full screen. A tap moves to c. The next tap calls the method with 3, which becomes 3 % 3 = 0, so a is shown again. For a theme with one picture, every tap gives 1 % 1 = 0 and the same picture stays. With a null `multiplePic` no thumbnails exist, so the preview can never be opened.

I keep the open dialog in a field so the page can close it. The dismiss listener clears that field, but dismiss callbacks are delivered later through the dialog's handler, not inside `dismiss()`. Suppose an old dialog is dismissed and a new one is created before the callback arrives. A naive listener would then null out the reference to the new one. So the listener compares the field with the dialog it belongs to, and only clears the field when they are the same object.

Two lifecycle points need the dialog closed. In `onDestroy` I dismiss it before `super.onDestroy()`. Otherwise the window would outlive its activity and the platform would report a leaked window. The existing reset of `instance` stays as it is after the super call, and `getInstance` behaves exactly as before, so code that finishes the current detail page is unaffected. In `bindResourceDetail` I also dismiss an open preview before rebuilding the row. If the details are bound again while the preview is up, the new list may be shorter, and the open picture may no longer belong to the theme. Closing the preview is simpler and more honest than trying to map the old position onto the new list.

Nothing else about the row changes. Thumbnail width, height, crop, placeholder and order stay as they are. The only addition to each thumbnail is the click listener. Downloading, `installApk` and `launchApp` are untouched. No stored data or intent extras are involved, since the addresses come from the bound `resource` as before.

The new imports are `android.app.Dialog`, `android.content.DialogInterface` and `android.view.View`, plus `java.util.ArrayList` and `java.util.List`. These are all platform or standard classes, and Glide is already used here. The fields, the preview method and the listeners follow the file's style: protected or private members, anonymous listener classes rather than lambdas, `-1`-style plain constants, and short comments, with a Chinese heading comment for the new section like the existing ones.

A test should pin down several things. Tapping the n-th thumbnail opens the n-th address. Successive taps advance and wrap from the last address to the first. A single-picture theme stays on its one picture. Binding again clears the address list and closes any open preview. Destroying the page with the preview open dismisses it without a leaked-window warning. A late dismiss callback from an earlier dialog must not clear the reference to the dialog currently showing.

@@ -5,8 +5,11 @@
  */
 package com.jalvaza.store.context;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主题详情：与动态壁纸详情同一流程（详情、预览、评论、分享、推荐），
@@ -31,6 +36,16 @@
      * The latest created detail page, or null once it is destroyed.
      */
     private static ResourceDetail instance;
+
+    /**
+     * Screenshot addresses of the current binding, in the order of the screenshot row.
+     */
+    private final List<String> screenshotUrls = new ArrayList<String>();
+
+    /**
+     * The full-screen screenshot preview, or null when none is open.
+     */
+    private Dialog screenshotDialog;
 
     public static ResourceDetail getInstance() {
         return instance;
@@ -49,6 +64,11 @@
     }
 
     protected void onDestroy() {
+        // The preview window must not outlive the page.
+        if (screenshotDialog != null) {
+            screenshotDialog.dismiss();
+            screenshotDialog = null;
+        }
         super.onDestroy();
         // A newer page created before this one is destroyed keeps its own reference.
         if (instance == this) {
@@ -63,18 +83,62 @@
         // Old screenshots are removed first, so binding again does not duplicate them; without a
         // picture list the row stays empty.
         screenshots.removeAllViews();
+        screenshotUrls.clear();
+        // A preview from an earlier binding may show pictures this theme no longer has.
+        if (screenshotDialog != null) {
+            screenshotDialog.dismiss();
+            screenshotDialog = null;
+        }
         if (resource.multiplePic == null) {
             return;
         }
         for (String pic : resource.multiplePic) {
+            final int index = screenshotUrls.size();
+            screenshotUrls.add(pic);
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Tapping a screenshot opens it uncropped in the full-screen preview.
+            image.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showScreenshot(index);
+                }
+            });
             // Each screenshot gets the width from theme_screenshot_width and the parent's full
             // height (-1 is MATCH_PARENT).
             screenshots.addView(image, new LinearLayout.LayoutParams(
                     getResources().getDimensionPixelSize(R.dimen.theme_screenshot_width), -1));
             Glide.with(this).load(pic).placeholder(R.drawable.theme_loading).into(image);
         }
+    }
+
+    // 全屏查看截图：点击图片显示下一张，最后一张之后回到第一张，返回键关闭
+    private void showScreenshot(int index) {
+        if (screenshotUrls.isEmpty()) {
+            return;
+        }
+        final int position = index % screenshotUrls.size();
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showScreenshot(position + 1);
+            }
+        });
+        if (screenshotDialog == null) {
+            final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface d) {
+                    // Dismiss callbacks arrive later; a newer preview keeps its own reference.
+                    if (screenshotDialog == dialog) {
+                        screenshotDialog = null;
+                    }
+                }
+            });
+            screenshotDialog = dialog;
+        }
+        screenshotDialog.setContentView(image);
+        Glide.with(this).load(screenshotUrls.get(position)).placeholder(R.drawable.theme_loading).into(image);
+        screenshotDialog.show();
     }
 
     protected DownloadTask createTask(Context context, Resource resource) {
